The label tables for the web pages pair each JSON key with a string resource purely by position in two separate arrays. If someone later edits one array but not the other, the result is wrong in silent ways. Surplus resource ids are quietly ignored. A repeated key quietly overwrites an earlier label. Only a short id array fails, and then with a bare index error. A mismatch should fail immediately with a clear message, so it cannot ship as wrong or missing labels on the match and league pages. The current tables must keep producing exactly the same JSON.

The private build method walks over keys and, for each index, puts keys[i] into a JSONObject with the string resolved from ids[i]. The loop bound is keys.length only. Its own comment says ids must be at least as long, or the call throws ArrayIndexOutOfBoundsException. The pairing between the two arrays is never checked. The method trusts that whoever wrote the two literal arrays in a public method kept them aligned.

That trust breaks in three ways. If ids is longer, the loop stops early and the extra ids are dropped without a sign. This is exactly what happens when a key is deleted from the middle of the key list but its id is left behind. Every label after that point then shifts onto the neighbouring key, and the page shows, say, the goals-against text under goal_diff. If ids is shorter, the call dies with an index exception that says nothing about which table is wrong. If a key is listed twice, JSONObject.put overwrites the first value, so one label disappears and another key's text wins.

I want build to reject an inconsistent table before it produces anything. At the top it compares keys.length with ids.length and throws IllegalArgumentException naming both counts. Inside the loop, before each put, it asks json.has(keys[i]). If the key is already present, it throws IllegalArgumentException with the key and its index. Both conditions are programming mistakes in the literal tables, not runtime data problems, so an unchecked exception that surfaces on the first call is the right signal. The existing catch only handles JSONException, so these exceptions propagate to the caller unchanged.

I considered dropping the parallel arrays and writing one put call per key, which makes misalignment impossible. That rewrites every line of both public methods, and I would rather not churn them for what is a check in one place. Another option is to log and continue on a mismatch. That would just return the wrong labels with a stack trace nobody reads, which is the problem we already have.

With two example inputs, the behaviour changes like this. Keys {"a", "b", "c"} with four ids currently yield a three-entry object, and the fourth id is never read. After the change the call throws "Got 3 keys but 4 string ids". Keys {"a", "b", "a"} with ids {x, y, z} currently yield {"a": text of z, "b": text of y}, with x's label lost. After the change the call throws because key a appears again at index 2. For equal-length arrays with distinct keys, the loop does exactly what it does now.

The two real tables meet both rules. buildLeagueTableStrings passes 15 keys and 15 ids, and buildWebMatchStrings passes 17 and 17, all distinct. So the match detail screen and the match list screen, which call these methods and read i18nJson from them, get the same objects as today. I update the comments in both methods so they say the counts are now enforced rather than only noted. The build comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to state the new contract.

There are two edge cases. A null key is not caught by has, because the lookup simply returns false. The put then throws JSONException as before, which the existing catch still handles by ending the loop with the partial object, so the comment beside that catch stays accurate. Empty arrays pass both checks and still produce an empty object.

A unit test should pin three things down. Both public methods must return objects whose key counts equal their table sizes, 15 and 17. A length mismatch in either direction must throw IllegalArgumentException. A duplicated key must throw rather than overwrite. Since build is private, the mismatch cases would probably be exercised through reflection, or by a test that mirrors the tables. The positive case can run against a Robolectric or instrumented context.

@@ -26,13 +26,22 @@
     }
 
     /**
-     * keys[i] is paired with ids[i], and the loop runs over keys, so ids must be at least as long
-     * or the call throws ArrayIndexOutOfBoundsException.
+     * keys[i] is paired with ids[i], so both arrays must have the same length and no key may
+     * repeat. A table that breaks either rule is a coding mistake and fails with
+     * IllegalArgumentException instead of returning labels under the wrong keys.
      */
     private JSONObject build(String[] keys, int[] ids) {
+        if (keys.length != ids.length) {
+            throw new IllegalArgumentException("Got " + keys.length + " keys but " + ids.length
+                    + " string ids");
+        }
         JSONObject json = new JSONObject();
         try {
             for (int i = 0; i < keys.length; i++) {
+                if (json.has(keys[i])) {
+                    throw new IllegalArgumentException("Key " + keys[i] + " appears more than once, at index "
+                            + i);
+                }
                 json.put(keys[i], context.getString(ids[i]));
             }
         } catch (JSONException e) {
@@ -47,7 +56,7 @@
      */
     public JSONObject buildLeagueTableStrings() {
         // 15 keys against 15 ids, matched by position: index 9 pairs points with
-        // R.string.web_points.
+        // R.string.web_points. build throws if the counts differ or a key repeats.
         return build(new String[]{"pos", "team", "played", "won", "drawn", "lost", "goals_for", "goals_against", "goal_diff",
                         "points", "corners_for", "corners_against", "yellow_cards", "red_cards", "no_data"},
                 new int[]{R.string.web_pos, R.string.web_team, R.string.web_played, R.string.web_won, R.string.web_drawn,
@@ -61,6 +70,7 @@
      */
     public JSONObject buildWebMatchStrings() {
         // 17 keys and 17 ids, in the same order, so no_data at index 16 gets R.string.web_no_data.
+        // build throws if the counts differ or a key repeats.
         return build(new String[]{"home", "away", "h2h", "date", "league", "score", "goals", "corners", "handicap", "attacks",
                         "dangerous_attacks", "shoot_on_target", "shoot_off_target", "minute", "vip_only", "sign_up", "no_data"},
                 new int[]{R.string.web_home, R.string.web_away, R.string.web_h2h, R.string.web_date, R.string.web_league,
